The notify picker only lets people be chosen one person or one whole department at a time, and it never says how many are chosen. Notifying the whole company means tapping every department in turn. A department with only some members chosen carries the same "not selected" flag as one with nobody chosen, so picks in it are easy to lose track of. We want a single tap above the departments that chooses everyone or clears everyone, and a running total of people chosen out of all people, correct after every tap. The result handed back to the caller must keep its current form.

The screen keeps two pieces of selection state: mGroupState, one flag per department, and mChildState, one flag per member index inside each department. Only two taps change them. onGroupItem flips a department's flag and sets every member in it to the new value, and onChildClick flips one member and recomputes the department's flag. Neither reaches beyond the department that was tapped, so choosing the whole company costs one tap per department.

The second gap is feedback. onChildClick marks a department as selected only when the number of chosen members equals the size of its child state, and as not selected otherwise. A department with four of five people chosen therefore has the same group flag as one with nobody chosen. If the department is collapsed, the user probably has no sign that anyone in it is picked until the complete button returns them.

Both gaps have the same answer: one row above the departments that acts on everybody and reports the total. A total alone would still leave the tedious tapping. A select-all control alone would leave the user guessing once they begin removing individuals from a full selection, which is the natural way to say "everyone except these two".

I put the row in as a header of the expandable list instead of changing the layout resource. The list is already reachable through mListView.getRefreshableView(), and a header scrolls with the content and keeps the work in this class. Group and child positions come to onChildClick already resolved by ExpandableListView, so a header does not shift them. Whether the adapter ever works from flat list positions still has to be checked, though its callback takes a group position, so that is unlikely. The header goes in before setAdapter, because platforms before KitKat refuse a header added afterwards.

The complete button in the title bar is the other obvious spot, for example with the count appended to its text. I decide against it: that button finishes the screen, and mixing a bulk toggle or a long counter into it would crowd the one control that must stay unambiguous. A header row has room for both a label and a count.

Setting a list header to GONE is not enough to hide it, since ListView still measures it and leaves a gap. I therefore wrap the row in an outer FrameLayout and hide only the inner one. The wrapper then shrinks to nothing. The row starts hidden and appears only when there is at least one member, so neither the wait for the first response nor an empty company shows a pointless "0/0".

The toggle follows the rule the department tap already has. onGroupItem sets members to the group's new value instead of inverting each one, so a partly chosen department becomes fully chosen. The new row does the same one level up: unless everyone is already chosen, a tap chooses everyone, and only a full selection is cleared. The label names what the next tap does, 全选 or 取消全选, so the partial case is never ambiguous. The texts are literals in the class, since I do not want to assume that matching string resources exist.

To keep the levels consistent, I want one piece of code that sets a department and its members together, used by both onGroupItem and the new row. Likewise the count of chosen members that onChildClick works out inline becomes a small helper, so the department flag and the total rest on the same counting. Copying those loops for the new row would make it easy for the group flag and the member flags to drift apart later.

There are three places that push state to the adapter: the end of onSuccess, onGroupItem and onChildClick. Each must now also bring the row up to date, and a fourth one joins them for the select-all tap. I route all four through a single refresh method that calls mAdapter.setState first and then updates the row. That way no path can change the selection and leave the total stale.

Take two departments, A with x and z, and B with y. Today, tapping x sets x's flag to true and leaves A's flag false, because one chosen member is not equal to two, and nothing tells the user that one person is picked. Afterwards the flags come out exactly the same, and the row reads 全选 with 已选 1/3. Tapping the row then sets both departments and all three members, and it reads 取消全选 with 已选 3/3. Today that state takes a tap on A and another on B.

Continuing from there, tapping z gives A one chosen member of two, so A's flag goes false while B's stays true. The row goes back to 全选 with 已选 2/3. Another tap on the row brings z back instead of clearing x and y, and one more tap takes everybody to 已选 0/3. A department tap from the partly chosen state still selects all of A, as it does now.

Whether everybody is selected can be read from the group flags alone, because each one is true only when all of its members are. With no departments at all that check is trivially true, but the row is hidden in that case, so the label it would produce is never seen and the row cannot be tapped. The counting is a plain walk over the members on every tap, which is fine for a company list and avoids a separate running counter that could go wrong.

The way the result goes back stays as it is: the picks are placed in the launching intent under "extra:list" and returned with RESULT_OK. A fragment elsewhere starts this screen with an ordinary explicit Intent and needs no change. Picking everyone does make that list as long as the company, which is already possible today by tapping every department. The new row only makes it easier to reach, so a very large member list in the result intent is worth trying by hand.

A test should load the A and B example and check flags, label and total after each step: one member tapped, the row tapped from a partial selection, one member removed from a full selection, and the row tapped from a full selection. It should also check that the row is hidden for an empty response and that a fresh response starts the total at zero. Department taps deserve a case of their own, since their logic moves into shared code and has to give the same flags as before.

@@ -3,8 +3,9 @@
  * returns the picks to the caller. onSuccess builds four parallel structures indexed by group
  * position: department names, each department's members, a selected flag per group, and a selected
  * flag per member index within each group. Tapping a group selects or clears the whole department.
- * Tapping a member toggles one person and keeps the group flag in step, and the complete button
- * gathers every selected member into the result intent.
+ * Tapping a member toggles one person and keeps the group flag in step. A row above the departments
+ * selects or clears everyone and shows how many people are selected out of how many, and the
+ * complete button gathers every selected member into the result intent.
  */
 package com.app.xmmj.oa.activity;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.ToastUtil;
@@ -35,6 +38,9 @@
  */
 public class OAInformActivity extends BaseActivity implements OAMemberListBiz.OnCallbackListener,
         View.OnClickListener, ExpandableListView.OnChildClickListener, OAInformAdapter.onGroupItemListener {
+    private static final int ROW_PADDING_DP = 12;
+    private static final int ROW_TEXT_SP = 16;
+
     private FrameLayout mBtnSearch;
     private PullToRefreshExpandableListView mListView;
     private OAMemberListBiz mMemberListBiz;
@@ -42,6 +48,19 @@
     private ArrayList<String> mGroupList;
     private ArrayList<ArrayList<OAMemberListBean>> mChildList;
     private OAInformAdapter mAdapter;
+
+    /**
+     * Row above the departments; hidden while there is nobody to select.
+     */
+    private FrameLayout mSelectAllRow;
+    /**
+     * Names what the next tap on the row does: select everyone or clear everyone.
+     */
+    private TextView mSelectAllLabel;
+    /**
+     * Selected members out of all members.
+     */
+    private TextView mSelectCount;
 
     /**
      * Group position to selected; a group is marked selected when all its members are.
@@ -78,6 +97,8 @@
         mGroupState = new SparseBooleanArray();
         mChildState = new SparseArray<>();
         mAdapter = new OAInformAdapter(this);
+        // Platforms before KitKat only accept a header that is added ahead of setAdapter.
+        mListView.getRefreshableView().addHeaderView(createSelectAllHeader(), null, false);
         mListView.getRefreshableView().setAdapter(mAdapter);
         mListView.getRefreshableView().setOnChildClickListener(this);
         mAdapter.setOnGroupItemListener(this);
@@ -85,6 +106,35 @@
         mMemberListBiz = new OAMemberListBiz();
         mMemberListBiz.setOnCallbackListener(this);
         mMemberListBiz.requestCompanyMember("100000", 1);
+    }
+
+    // 全选行
+    private View createSelectAllHeader() {
+        int padding = (int) (ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSelectAllLabel = createRowText(Gravity.START | Gravity.CENTER_VERTICAL);
+        mSelectCount = createRowText(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        mSelectAllRow = new FrameLayout(this);
+        mSelectAllRow.setPadding(padding, padding, padding, padding);
+        mSelectAllRow.addView(mSelectAllLabel);
+        mSelectAllRow.addView(mSelectCount);
+        mSelectAllRow.setOnClickListener(this);
+        mSelectAllRow.setVisibility(View.GONE);
+
+        // ListView keeps the space of a header that is GONE itself, so the row sits in a wrapper
+        // that shrinks to nothing while the row is hidden.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mSelectAllRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private TextView createRowText(int gravity) {
+        TextView text = new TextView(this);
+        text.setTextSize(ROW_TEXT_SP);
+        text.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+        return text;
     }
 
 
@@ -141,7 +191,7 @@
 
 
         mAdapter.setData(mGroupList, mChildList);
-        mAdapter.setState(mGroupState, mChildState);
+        refreshState();
     }
 
     @Override
@@ -160,6 +210,51 @@
             }
         }
         return (ArrayList<String>) mTempList;
+    }
+
+    // Every selection change ends here, so the list and the row above it never disagree.
+    private void refreshState() {
+        mAdapter.setState(mGroupState, mChildState);
+
+        int selected = 0;
+        int total = 0;
+        for (int i = 0; i < mChildState.size(); i++) {
+            selected += countSelected(i);
+            total += mChildState.get(i).size();
+        }
+        mSelectAllRow.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        mSelectAllLabel.setText(isAllSelected() ? "取消全选" : "全选");
+        mSelectCount.setText("已选 " + selected + "/" + total);
+    }
+
+    private int countSelected(int groupPosition) {
+        SparseBooleanArray childState = mChildState.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < childState.size(); i++) {
+            if (childState.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A group flag is true only when all its members are selected, so the group flags suffice.
+    private boolean isAllSelected() {
+        for (int i = 0; i < mGroupState.size(); i++) {
+            if (!mGroupState.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        // SparseBooleanArray.append on an existing key overwrites it, so the flags change in place.
+        mGroupState.append(groupPosition, selected);
+        SparseBooleanArray childState = mChildState.get(groupPosition);
+        for (int i = 0; i < childState.size(); i++) {
+            childState.append(i, selected);
+        }
     }
 
     @Override
@@ -188,43 +283,33 @@
             intent.putParcelableArrayListExtra("extra:list", choose);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (v == mSelectAllRow) {
+            // As with a department, a partial selection becomes a full one; only a full one clears.
+            boolean selected = !isAllSelected();
+            for (int i = 0; i < mGroupState.size(); i++) {
+                setGroupSelected(i, selected);
+            }
+            refreshState();
         }
     }
 
     @Override
     public void onGroupItem(int groupPosition) {
-        boolean state = mGroupState.get(groupPosition);
-        // SparseBooleanArray.append on an existing key overwrites it, so this flips the flag in
-        // place.
-        mGroupState.append(groupPosition, !state);
+        // Every member is set to the group's new value rather than toggled, so a partly selected
+        // group becomes all selected.
+        setGroupSelected(groupPosition, !mGroupState.get(groupPosition));
+        refreshState();
+    }
+
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+
         SparseBooleanArray childState = mChildState.get(groupPosition);
-        // Every member is set to the group's new value rather than toggled, so a partly selected
-        // group becomes all selected or all cleared.
-        for (int i = 0; i < childState.size(); i++) {
-            childState.append(i, !state);
-        }
-        mAdapter.setState(mGroupState, mChildState);
-    }
-
-    @Override
-    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-
-        boolean state = mChildState.get(groupPosition).get(childPosition);
-        mChildState.get(groupPosition).append(childPosition, !state);
-        int count = 0;
-        for (int i = 0; i < mChildState.get(groupPosition).size(); i++) {
-            if (mChildState.get(groupPosition).get(i)) {
-                count++;
-            }
-        }
+        childState.append(childPosition, !childState.get(childPosition));
         // The group flag follows its members: true only when every member is selected, false as
         // soon as one is not.
-        if (mChildState.get(groupPosition).size() == count) {
-            mGroupState.append(groupPosition, true);
-        } else {
-            mGroupState.append(groupPosition, false);
-        }
-        mAdapter.setState(mGroupState, mChildState);
+        mGroupState.append(groupPosition, countSelected(groupPosition) == childState.size());
+        refreshState();
         // Returning false leaves the click unhandled for the ExpandableListView's own processing.
         return false;
     }
